The generic shop places every item by a hand-typed slot number (10 to 13, 29 to 33, 38 to 42), and the comments have to explain the arithmetic behind them. Adding, removing or reordering an item means recomputing slots by hand. A wrong number silently overwrites another item or wraps into the next row with no warning. The layout should be stated as rows: which row, which starting column, and the items in order. A row that cannot fit should fail loudly. The shop players see must stay exactly as it is now.

Right now `setShop` builds a 54-slot filled inventory and calls `inventory.setItem` fourteen times, each with a literal slot number. The numbers come from a grid the reader has to rebuild in their head. The comment spells it out: slot 29 is 3 * 9 + 2 and slot 42 is 4 * 9 + 6. Nothing in the code ties those numbers to rows and columns. The top row is 10, 11, 12, 13 and the spell rows are 29 to 33 and 38 to 42, but that is just fourteen independent integers.

That is where the weakness lies. Say someone adds an eleventh spell after Falling Star, or moves Fireball one place left. They have to retype several slot numbers and hope they match. If they type 43 for a sixth item in the second spell row, that happens to work. If they keep going past column 8, slot 45 is row 5, column 0. The item quietly appears at the far left of the next row instead of producing an error. A duplicated number is even quieter: the second `setItem` simply replaces the first, and one spell disappears from the shop.

I want the layout expressed the way the comments already describe it: a row index, a starting column, and the items in left-to-right order. A small private helper can turn that into slots with row * 9 + column. It places the items consecutively and refuses a row whose items would run past the last column or past the end of the inventory. The fourteen generated items stay exactly as they are. Same calls to `ItemUtility.generateItem`, same language keys, same `CEConfiguration` fields, same material-first form with the flag for Magnetic, Black Hole and Falling Star. Only the placement is restructured.

I considered a table of spell descriptors looped over to generate the spell items. That would remove more repetition, but it needs a record type carrying the price, mana cost, cooldown and INTELLIGENCE values. I do not know the declared types of those configuration fields or the exact parameter types of `generateItem`. Guessing wrong would not compile. Fireball's -1 cooldown and the flagged material-first overload would also need special cases in such a table. Keeping each `generateItem` call intact and assigning its result to a named local `ItemStack` avoids all of that. `setItem` already accepts whatever `generateItem` returns, so holding it in an `ItemStack` is safe. The new import of `org.bukkit.inventory.ItemStack` comes from the Bukkit API the file already uses for `Inventory` and `Material`.

I also considered a tiny `slot(row, column)` function that still gets called per item. It would make the numbers readable but would not stop overlaps or row overflow, because each call stays independent. Placing a whole row at once gives a single place to check that the row fits. It also makes duplicate slots within a row impossible by construction.

The helper takes the inventory, the row, the starting column and the items as varargs. It computes the first slot as row * ROW_WIDTH + startColumn, with ROW_WIDTH as a private constant of 9. It rejects a negative row or column, a startColumn plus item count above ROW_WIDTH, and a first slot plus item count above `inventory.getSize()`. Then it sets each item at consecutive slots. Rejection throws an `IllegalStateException` naming the row, the item count and the starting column. Since this is a fixed layout in code, a failure is a programming mistake. It should surface when `GUIDataHolder.Load` constructs the shop rather than as a subtly broken screen.

Working the current layout through the new code shows the slots are unchanged. The top row is row 1, column 1, with four items: mana bottle, reset elixir, Auto Repair, Magnetic. The first slot is 1 * 9 + 1 = 10, and 1 + 4 = 5 is within 9, so they land on 10, 11, 12 and 13 as before. The first spell row is row 3, column 2, with Super Nova, Lightning, Healing, Levitate and Nebula. The first slot is 29, and 2 + 5 = 7 fits, giving 29 to 33. The second spell row is row 4, column 2, with Storm, Mana Burn, Fireball, Black Hole and Falling Star. It starts at 38 and fills 38 to 42. The last slot used is 42, and 38 + 5 = 43 stays well under the 54 the inventory is created with.

For an example of the new guard, suppose a maintainer appends three more spells to the second row, making eight items from column 2. Today's approach would have them type slots up to 45, and the last item would sit at row 5, column 0 without complaint. With the helper, 2 + 8 = 10 exceeds 9, so constructing the shop throws: "Row 4 cannot hold 8 items from column 2". The fix is then obvious: start the row at column 1, or move items to another row.

Order of evaluation matters a little here, because every `generateItem` call reads `LanguageData` and `CEConfiguration` at construction time, as the file header notes. The items are still generated in the same sequence as today: mana bottle first, Falling Star last. Now each row is built completely before it is placed, rather than alternating generation and placement. Neither `generateItem` nor `setItem` depends on the other's timing within one freshly filled inventory, so the resulting screen is identical. `setData(inventory)` is still called once at the end, and the constructor still calls `setShop` immediately. So `new GenericShop().getData()` in `GUIDataHolder` gets the same inventory it does now.

The comments need a touch-up. The big slot-arithmetic comment at the top of `setShop` should describe the row and column rule and where each row starts, instead of justifying individual numbers. I add a short comment for the top row, since it is now one placement call. Everything else stays true. That covers the comments on the potions' max level, the reset elixir lore, Magnetic's currency flag, Fireball's -1 cooldown, the second row mirroring the first, and the background pane in untouched slots. The class Javadoc still lists the same slots, and those slots are what the new placement produces, so it can stay as written.

The names of the locals follow the item they hold: `manaBottle`, `resetElixir`, `autoRepair`, `magnetic`, `superNova` and so on. Each placement call then reads like the shop row it builds. The helper is private and static, and `ROW_WIDTH` is private, so nothing outside this class gains or loses a name. `setShop` keeps its public override signature from `ShopGUI`.

A test should pin down that the constructed inventory has exactly the same non-pane items at 10 to 13, 29 to 33 and 38 to 42 as before, with the other slots still holding the filler. It should also cover the guard. A row that overruns its columns, and one that starts past the inventory's size, must throw rather than place anything.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The generic shop: the mana bottle (10), the reset elixir (11), Auto Repair (12) and Magnetic (13)
@@ -22,6 +23,9 @@
  * Star are priced in the currency.
  */
 public class GenericShop extends ShopGUI{
+
+    // Slots per inventory row; a slot is row * ROW_WIDTH + column.
+    private static final int ROW_WIDTH = 9;
 
     public GenericShop(){
         // The constructor builds the screen straight away, so getData is ready as soon as
@@ -31,93 +35,118 @@
 
     @Override
     public void setShop() {
-        // The 54 slots form six rows of nine. Slot 10 is row 1, column 1, and the spells sit at
-        // columns 2 to 6 of rows 3 and 4, for example 29 = 3 * 9 + 2 and 42 = 4 * 9 + 6.
+        // The 54 slots form six rows of nine. Each row below is placed left to right from a
+        // starting column by placeRow, so the top row starts at row 1, column 1 (slot 10) and
+        // the two spell rows start at column 2 of rows 3 and 4 (slots 29 and 38).
         Inventory inventory = createFilled(54, LanguageData.get("EnchantmentShop"));
 
         // The two potions are sold as items, so their max level is 1.
-        inventory.setItem(10, ItemUtility.generateItem(Material.POTION,
+        ItemStack manaBottle = ItemUtility.generateItem(Material.POTION,
                 LanguageData.get("ManaBottle"), CEConfiguration.manaPotion,
                 StringUtil.fill_append(LanguageData.get("ManaEnergy"), "" + CEConfiguration.ManaPotionEnergy), -1, 1, -1,
-                "", -1, ""));
+                "", -1, "");
 
         // The reset elixir's lore is a plain language entry. The mana bottle's lore, set just
         // before, is built by StringUtil.fill_append from the ManaEnergy text and the configured
         // energy turned into a string.
-        inventory.setItem(11, ItemUtility.generateItem(Material.POTION,
+        ItemStack resetElixir = ItemUtility.generateItem(Material.POTION,
                 LanguageData.get("ResetElixir"), CEConfiguration.resetElixirPrice,
                 LanguageData.get("ResetElixirLore"), -1, 1, -1,
-                "", -1, ""));
+                "", -1, "");
 
         // Auto Repair and Magnetic take no mana cost, cooldown or stat. Magnetic uses the
         // material-first form so that it carries the currency flag.
-        inventory.setItem(12, ItemUtility.generateItem(
+        ItemStack autoRepair = ItemUtility.generateItem(
                 LanguageData.get("AutoRepair"), CEConfiguration.autoRepairPrice,
                 LanguageData.get("AutoRepairLore"), -1, CustomEnchantment.AUTO_REPAIR.getMaxLevel(), -1,
-                "", -1, ""));
+                "", -1, "");
 
-        inventory.setItem(13, ItemUtility.generateItem(Material.ENCHANTED_BOOK,
+        ItemStack magnetic = ItemUtility.generateItem(Material.ENCHANTED_BOOK,
                 LanguageData.get("Magnetic"), CEConfiguration.magneticPriceRaco,
                 LanguageData.get("MagneticLore"), -1, CustomEnchantment.MAGNETIC.getMaxLevel(), -1,
-                "", -1, "", true));
+                "", -1, "", true);
+
+        // Top row, from column 1: the two potions, then the two enchantments.
+        placeRow(inventory, 1, 1, manaBottle, resetElixir, autoRepair, magnetic);
 
         // Every spell from here on passes a mana cost and an INTELLIGENCE threshold, and all but
         // Fireball also pass a cooldown.
-        inventory.setItem(29, ItemUtility.generateItem(
+        ItemStack superNova = ItemUtility.generateItem(
                 LanguageData.get("SuperNova"), CEConfiguration.superNovaPrice,
                 LanguageData.get("SuperNovaLore"), CEConfiguration.superNovaManaCost, CustomEnchantment.SUPER_NOVA.getMaxLevel(), CEConfiguration.superNovaCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.SuperNova_INTELLIGENCE, ""));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.SuperNova_INTELLIGENCE, "");
 
-        inventory.setItem(30, ItemUtility.generateItem(
+        ItemStack lightning = ItemUtility.generateItem(
                 LanguageData.get("Lightning"), CEConfiguration.lightningPrice,
                 LanguageData.get("LightningLore"), CEConfiguration.lightningManaCost, CustomEnchantment.LIGHTNING.getMaxLevel(), CEConfiguration.lightningCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.Lightning_INTELLIGENCE, ""));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.Lightning_INTELLIGENCE, "");
 
-        inventory.setItem(31, ItemUtility.generateItem(
+        ItemStack healing = ItemUtility.generateItem(
                 LanguageData.get("Healing"), CEConfiguration.healingPrice,
                 LanguageData.get("HealingLore"), CEConfiguration.healingManaCost, CustomEnchantment.HEALING.getMaxLevel(), CEConfiguration.healingCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.Healing_INTELLIGENCE, ""));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.Healing_INTELLIGENCE, "");
 
-        inventory.setItem(32, ItemUtility.generateItem(
+        ItemStack levitate = ItemUtility.generateItem(
                 LanguageData.get("Levitate"), CEConfiguration.levitatePrice,
                 LanguageData.get("LevitateLore"), CEConfiguration.levitateManaCost, CustomEnchantment.LEVITATE.getMaxLevel(), CEConfiguration.levitateCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.Levitate_INTELLIGENCE, ""));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.Levitate_INTELLIGENCE, "");
 
-        inventory.setItem(33, ItemUtility.generateItem(
+        ItemStack nebula = ItemUtility.generateItem(
                 LanguageData.get("Nebula"), CEConfiguration.nebulaPrice,
                 LanguageData.get("NebulaLore"), CEConfiguration.nebulaManaCost, CustomEnchantment.NEBULA.getMaxLevel(), CEConfiguration.nebulaCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.Nebula_INTELLIGENCE, ""));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.Nebula_INTELLIGENCE, "");
+
+        placeRow(inventory, 3, 2, superNova, lightning, healing, levitate, nebula);
 
         // The second spell row mirrors the first, with five entries in columns 2 to 6.
-        inventory.setItem(38, ItemUtility.generateItem(
+        ItemStack storm = ItemUtility.generateItem(
                 LanguageData.get("Storm"), CEConfiguration.stormPrice,
                 LanguageData.get("StormLore"), CEConfiguration.stormManaCost, CustomEnchantment.STORM.getMaxLevel(), CEConfiguration.stormCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.Storm_INTELLIGENCE, ""));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.Storm_INTELLIGENCE, "");
 
-        inventory.setItem(39, ItemUtility.generateItem(
+        ItemStack manaBurn = ItemUtility.generateItem(
                 LanguageData.get("ManaBurn"), CEConfiguration.manaBurnPrice,
                 LanguageData.get("ManaBurnLore"), CEConfiguration.manaBurnManaCost, CustomEnchantment.MANA_BURN.getMaxLevel(), CEConfiguration.manaBurnCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.ManaBurn_INTELLIGENCE, ""));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.ManaBurn_INTELLIGENCE, "");
 
         // Fireball passes -1 in the cooldown position; it is the only spell here with none.
-        inventory.setItem(40, ItemUtility.generateItem(
+        ItemStack fireBall = ItemUtility.generateItem(
                 LanguageData.get("FireBall"), CEConfiguration.fireBallPrice,
                 LanguageData.get("FireBallLore"), CEConfiguration.fireBallManaCost, CustomEnchantment.FIREBALL.getMaxLevel(), -1,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.Fireball_INTELLIGENCE, ""));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.Fireball_INTELLIGENCE, "");
 
         // Black Hole and Falling Star use the material-first form with the flag set, and their
         // other positions match the rest of the spells.
-        inventory.setItem(41, ItemUtility.generateItem(Material.ENCHANTED_BOOK,
+        ItemStack blackHole = ItemUtility.generateItem(Material.ENCHANTED_BOOK,
                 LanguageData.get("BlackHole"), CEConfiguration.blackHolePrice,
                 LanguageData.get("BlackHoleLore"), CEConfiguration.blackHoleManaCost, CustomEnchantment.BLACK_HOLE.getMaxLevel(), CEConfiguration.blackHoleCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.BlackHole_INTELLIGENCE, "", true));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.BlackHole_INTELLIGENCE, "", true);
 
-        inventory.setItem(42, ItemUtility.generateItem(Material.ENCHANTED_BOOK,
+        ItemStack fallingStar = ItemUtility.generateItem(Material.ENCHANTED_BOOK,
                 LanguageData.get("FallingStar"), CEConfiguration.fallingStarPrice,
                 LanguageData.get("FallingStarLore"), CEConfiguration.fallingStarManaCost, CustomEnchantment.FALLING_STAR.getMaxLevel(), CEConfiguration.fallingStarCoolDown,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.FallingStar_INTELLIGENCE, "", true));
+                LanguageData.get("INTELLIGENCE"), CEConfiguration.FallingStar_INTELLIGENCE, "", true);
+
+        placeRow(inventory, 4, 2, storm, manaBurn, fireBall, blackHole, fallingStar);
 
         // All other slots, such as 14 to 28 and 34 to 37, keep the background pane.
         setData(inventory);
     }
+
+    /**
+     * Places the items left to right in one row, starting at the given column. A row that would
+     * run past its last column, or past the end of the inventory, is rejected instead of
+     * wrapping into the next row.
+     */
+    private static void placeRow(Inventory inventory, int row, int startColumn, ItemStack... items) {
+        int firstSlot = row * ROW_WIDTH + startColumn;
+        if (row < 0 || startColumn < 0 || startColumn + items.length > ROW_WIDTH
+                || firstSlot + items.length > inventory.getSize()) {
+            throw new IllegalStateException("Row " + row + " cannot hold " + items.length
+                    + " items from column " + startColumn);
+        }
+        for (int i = 0; i < items.length; i++) {
+            inventory.setItem(firstSlot + i, items[i]);
+        }
+    }
 }
